When a label is checked, its row shows a tick icon, but that icon still behaves like a button. It highlights when tapped, can take keyboard focus and is announced as clickable, yet tapping it does nothing. The tick should act as a plain indicator on checked rows. The delete icon on unchecked rows must keep working as it does now, including when rows are recycled between the two states.

Each row gets its icon from the label's state. `setItemCheckIcon` picks the tick image when `isChecked()` is true and the delete image otherwise. After that, getView decides the icon's click behaviour. Unchecked rows get a listener that calls `onclickSelect.onDeleteItem(labelBean, position)`. Checked rows get `setOnClickListener(null)`, so a recycled row cannot keep a delete listener from an earlier label.

Clearing the listener does not make the view inert. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. An `ImageButton` is also focusable by default. So on a checked row the tick still shows pressed feedback, still takes focus, and is still reported to accessibility services as an actionable button, while the tap is thrown away. The user is offered an action that does not exist.

My fix is to make the icon's clickable and focusable state follow the checked flag. The natural place is `setItemCheckIcon`, which already switches the image and the text's checked state on that same flag. Because any `setOnClickListener` call turns clickable back on, the icon state has to be applied after the listener is chosen. So I move the `setItemCheckIcon` call from above the text listener to just after the icon listener block. I considered adding `setClickable(false)` only inside the else branch. I prefer one place that always sets both properties from `checked`: then clickable and focusable cannot drift apart across recycled rows, and the image and interactivity are always decided together. I considered `setEnabled(false)` too. It would push the button's background into its disabled drawable state, which probably changes how the tick looks, and that is not wanted. The comments above the listener block and on `setItemCheckIcon` need updating to say why the order matters.

Two examples. A label with `isChecked()` true: today the tick is clickable and focusable and a tap does nothing. Afterwards `setClickable(false)` and `setFocusable(false)` apply, so there is no pressed state and no focus stop. An unchecked label: today and afterwards, a tap calls `onDeleteItem(labelBean, position)` with the bound position, and the button ends up clickable and focusable. The delete path is unchanged for the caller, which registers itself through `setOnclickSelect(this)`.

The recycling cases are what a test should cover. Bind a row to an unchecked label, then rebind the same convertView to a checked one, and assert that the icon is not clickable, not focusable and has no click listener. Then rebind to an unchecked label and assert that it is clickable again and that `performClick` reaches `onDeleteItem` with the new position. Moving the call does not affect the text listener, because `setChecked` on `mCtvUseLable` is independent of the listener order.

@@ -76,9 +76,6 @@
         }
         final CustomLabelBean labelBean = mDatas.get(position);
         mHolder.mCtvUseLable.setText(labelBean.getLabelName().toString());
-        //选中时显示勾选图标，否则显示删除图标
-        setItemCheckIcon(mHolder.mCtvUseLable, mHolder.mIbSelectLabel, labelBean.isChecked());
-
         mHolder.mCtvUseLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +86,8 @@
         });
         // Only unchecked labels can be deleted. The listener is cleared for checked ones because a
         // recycled row may still carry a delete listener bound to an earlier label and position.
+        // Clearing it leaves the button clickable, so setItemCheckIcon runs afterwards and makes the
+        // tick icon of a checked label non-clickable and non-focusable.
         if (!labelBean.isChecked()) {
             mHolder.mIbSelectLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +100,8 @@
         } else {
             mHolder.mIbSelectLabel.setOnClickListener(null);
         }
+        //选中时显示勾选图标，否则显示删除图标
+        setItemCheckIcon(mHolder.mCtvUseLable, mHolder.mIbSelectLabel, labelBean.isChecked());
 
         return convertView;
     }
@@ -137,6 +138,8 @@
 
     /**
      *  checked为true时勾选并显示勾选图标，否则取消勾选并显示删除图标
+     *  The icon is clickable and focusable only while it shows the delete icon. Call this after the
+     *  icon's click listener is set, because setting any listener makes the view clickable again.
      * @param mCtvCustomText
      * @param mIbTypeIcon
      * @param checked
@@ -149,5 +152,7 @@
             mCtvCustomText.setChecked(false);
             mIbTypeIcon.setImageResource(R.mipmap.ic_use_label_del);
         }
+        mIbTypeIcon.setClickable(!checked);
+        mIbTypeIcon.setFocusable(!checked);
     }
 }
